Loading the playlist gets slower with every entry, because each listed project costs its own FTP connection, login and complete listing of the rec_bmp folder before its small file is transferred. A project that appears twice in the playlist is also transferred twice. The setup work with the screen should be paid once per load, however long the playlist is, and each project file should be fetched at most once. The rows shown, the skipping of entries that are unsuitable or missing on the screen, and the behaviour on a failed load should stay as they are.

The slow part of opening or refreshing this screen is downloadProjectXml. It handles one playlist entry per call: it takes the entry at projectCount - 1, creates a new FTPClient, connects, logs in, changes into rec_bmp, asks for the whole listing and then looks for a single name in it. When the transfer completes, the callback disconnects, lowers projectCount and calls downloadProjectXml again, which starts over from nothing.

None of that setup depends on the entry. The host is the same ip, the folder is the same, and the listing is the same list of names each time. The project files are XML descriptions and probably small, so the round trips for connecting, logging in and listing are likely to outweigh the transfers themselves. The listing is also the part that grows with the number of files in rec_bmp, so a long playlist on a full screen pays for it many times over.

Take a playlist of A, B and C, all present on the screen. Today that means three connections, three logins, three directory changes, three listings and three transfers. With one session kept for the whole load it becomes one connection, one login, one directory change, one listing and the same three transfers. The order is still last to first, indices 2, 1, 0, because the index keeps coming from projectCount.

A second input shows the other waste. Say the playlist is A, B, A, X, where X does not exist in rec_bmp. Today it opens four connections, requests four listings and makes three transfers, two of them writing the same bytes to the same local path. What I want is one connection, one listing and two transfers: X matches nothing, A is fetched when index 2 is reached, B at index 1, and the entry at index 0 is recognised as already handled.

The recursion is what forces the present shape. The next step runs inside completed(), which itself runs inside the previous download call, so the client cannot simply be handed on without nesting one transfer in another on the same session. I replace it with a loop over projectCount in which each download returns before the next one begins. That is the normal way to use one FTP session for several files, and it also stops the stack from growing with the number of entries.

I considered keeping the recursion and passing the client and the listing along as parameters. That would save the connections, but it would start a transfer from the callback of an unfinished download call on the same client, which relies on library internals I would rather not depend on. Running several connections in parallel is another option, but it puts more load on the screen's FTP server and makes the failure handling harder, while the repeated setup would still be there.

Connecting up front, before the loop, would be slightly simpler, but it changes one case. If every name fails the isInsideFolder check, the present code never contacts the server for project files and goes straight to parsing. I keep that by leaving ftpFiles null until an entry really needs the server; the first such entry connects and lists, and later ones find the array filled. If connecting throws, the catch block ends the load just as it does now.

For repeated names I use a HashSet of names already handled and skip an entry whose name cannot be added. The check sits after isInsideFolder, so a rejected name is still logged each time it occurs. Comparing against the listing stays a plain scan with equals; turning the listing into a set would save only in-memory comparisons, which are trivial next to a network round trip. Files on disk are no safe substitute for the set, since a leftover from an earlier failed load could pass for a fresh one.

The completed() callback then has nothing left to do, because closing the connection there would break the next entry. The block that follows the listing scan goes too: today it uses a still-open connection as the sign that the name was not found, and that sign means nothing once the connection is meant to stay open. A missing name simply matches nothing, and the loop's own step lowers the count, as it does for a skipped or repeated entry.

Failure needs one explicit addition. Parsing now sits after the loop instead of in an else branch, so the catch block has to return after sending GETDATAFAIL; otherwise a failed load would go on and parse a partial set of files. With that return, any exception still leads to no parsing, and one thrown at the second of three entries leaves the third untouched, as today.

The connection is closed once, after the loop, when isConnected says there is something to close. An error while closing is swallowed there, which matches what completed() does today. The branch for a missing name is stricter at present, since a failing disconnect there ends the load; by the time the loop is over every file has been fetched, so I see no reason to throw the result away over a failed goodbye. The post to the main thread is unchanged and still happens once per load.

A test should run against a small FTP server that counts what it is asked for. Three distinct projects should give one session and one listing for rec_bmp and three retrievals; A, B, A, X should give two retrievals and still produce rows for both A entries, assuming the parsing step walks the playlist and not the downloaded files, which should be confirmed. A transfer that breaks halfway should end the load without new rows. The activity is started with nothing but an ip, and that stays sufficient.

@@ -44,7 +44,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表 
@@ -329,8 +331,12 @@
 	 */
 	private void downloadProjectXml() {
 		final String path = MyApplication.GROUP_PROJECT;
-		if (projectCount > 0) {
-			final FTPClient fcClient = new FTPClient();
+		final FTPClient fcClient = new FTPClient();
+		Set<String> handledNames = new HashSet<String>();
+		// Stays null until an entry needs the server, so a list with nothing to fetch makes no
+		// connection.
+		FTPFile[] ftpFiles = null;
+		for (; projectCount > 0; projectCount--) {
 			try {
 				// Fetches from the last entry backward: with 3 entries it uses indices 2, 1, 0,
 				// then a count of 0 starts parsing.
@@ -341,16 +347,20 @@
 				// still drops so the chain moves on.
 				if (!isInsideFolder(path, projectfileName)) {
 					Logger.d("as", "跳过项目:" + projectfileName);
-					projectCount--;
-					downloadProjectXml();
-					return;
-				}
-				// Each project uses a fresh connection, because the previous one was closed in its
-				// callback.
-				fcClient.connect(ip);
-				fcClient.login("ftpuser", "YOUR_FTP_PASSWORD");
-				fcClient.changeDirectory(File.separator + "rec_bmp");
-				FTPFile[] ftpFiles = fcClient.list();
+					continue;
+				}
+				// A project that the playlist repeats is transferred only once.
+				if (!handledNames.add(projectfileName)) {
+					continue;
+				}
+				// The first entry that needs the server connects and lists rec_bmp; later entries
+				// reuse both.
+				if (ftpFiles == null) {
+					fcClient.connect(ip);
+					fcClient.login("ftpuser", "YOUR_FTP_PASSWORD");
+					fcClient.changeDirectory(File.separator + "rec_bmp");
+					ftpFiles = fcClient.list();
+				}
 				File file = new File(path + projectfileName);
 				for (int j = 0; j < ftpFiles.length; j++) {
 					if (projectfileName.equals(ftpFiles[j].getName())) {
@@ -380,16 +390,7 @@
 
 									@Override
 									public void completed() {
-										// 断开连接
-										try {
-											fcClient.disconnect(true);
-										} catch (Exception e) {
-										}
-										// The chain advances only after a finished transfer; each
-										// step recurses inside the previous download call, so
-										// stack depth grows with the number of entries.
-										projectCount--;
-										downloadProjectXml();
+										// The connection stays open for the next entry.
 
 									}
 
@@ -403,13 +404,8 @@
 
 				}
 
-				// The connection is still open only when the project name was not found on the
-				// server; that entry is skipped and the chain continues.
-				if (fcClient.isConnected()) {
-					fcClient.disconnect(true);
-					projectCount--;
-					downloadProjectXml();
-				}
+				// A name missing on the server matches nothing above, so that entry is skipped and
+				// the loop continues.
 			} catch (Exception e) {
 				if (fcClient.isConnected()) {
 					try {
@@ -421,18 +417,25 @@
 				// dialog.
 				handler.sendEmptyMessage(GETDATAFAIL);
 				Logger.d("as", "下载项目出错:"+e.toString());
-			}
-		} else {
-			Logger.d("as", "下载完成");
-			// Posting moves parsing and the changes to maps onto the main thread, where the
-			// adapter reads maps.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					parseProjectXml();
-				}
-			});
-		}
+				return;
+			}
+		}
+		// All transfers are finished here, so an error while closing loses nothing.
+		if (fcClient.isConnected()) {
+			try {
+				fcClient.disconnect(true);
+			} catch (Exception e) {
+			}
+		}
+		Logger.d("as", "下载完成");
+		// Posting moves parsing and the changes to maps onto the main thread, where the
+		// adapter reads maps.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				parseProjectXml();
+			}
+		});
 		
 
 	}
